A beacon's entry only remembers its latest distance. When a new reading arrives during ranging, the one before it is overwritten, so nothing can tell whether the person is walking towards the beacon or away from it. There is also no way to tell a measured distance of 0.0 from no measurement at all, as with a scanned QR code. The entry should keep the reading it replaces, report whether the beacon came closer or moved away, and say whether any distance was recorded. Existing getters and setters must keep working unchanged.

The class holds the state of one sighting. Its distance field starts at 0.0, and setDistance simply overwrites it. The class comment calls this "its last distance", and the field comment says the class neither computes nor checks the value. When a new reading comes in, the old one is gone.

That matters because of how entries are used. As far as I know of the program, the detector keeps one entry per beacon in a map. On each ranging cycle it updates the existing entry in place with setBeacon, setDistance and setTimeStamp, rather than building a new one. So the same object sees a stream of distances over time, and it is the natural place to remember the previous one. Today any caller that wants a trend would have to shadow the value in a map of its own.

The second gap sits right beside the first. A QR-code entry is built with major, minor, uuid and url but never a distance, so getDistance returns 0.0. Other code turns that distance into a range and picks the nearest web page from it. A 0.0 that means "never measured" reads exactly like a beacon at zero metres. A trend feature has to face the same question anyway, because the first reading must not be compared against that initial 0.0. So I will track whether a distance has been set at all and expose it as hasDistance.

I will add three fields: previousDistance, and the two booleans hasDistance and hasPreviousDistance. setDistance first checks hasDistance. If a reading already exists, it copies the current distance into previousDistance and sets hasPreviousDistance. Then it stores the new value and sets hasDistance. The stored value itself is still taken as given and not validated, so the field comment stays true. I extend it with a pointer to hasDistance.

One alternative is to move the history into the caller, keeping a second map of last distances next to the entries. That spreads one beacon's state over two places, and every code path that calls setDistance would have to remember to update both. Another alternative is a sentinel such as NaN or a negative number for "no distance". That would change what getDistance returns for untouched entries, and callers that feed it straight into a range calculation would then see a different value. The booleans leave getDistance exactly as it is today.

The readers I add are small. hasDistance and hasPreviousDistance report the flags. getPreviousDistance returns the replaced reading, or 0.0 while there is none, which mirrors how distance itself behaves. getDistanceChange returns distance minus previousDistance, and 0.0 when there is no previous reading. isApproaching is true only when a previous reading exists and the current distance is strictly smaller. isMovingAway is the same with strictly larger. Equal readings give false for both, which is the honest answer for a beacon that did not move.

Take an entry that receives setDistance(3.2) and then setDistance(2.5). Under the present lines, getDistance is 2.5 and nothing else is known. Under the new lines, getDistance is still 2.5, getPreviousDistance is 3.2 and hasPreviousDistance is true. getDistanceChange is about -0.7; floating-point subtraction gives a value within a rounding step of it. isApproaching is true and isMovingAway is false. A third call, setDistance(4.0), moves 2.5 into previousDistance. The change becomes about 1.5, and isMovingAway becomes true.

For a QR-code entry that never gets a distance, getDistance returns 0.0 under both the present and the new lines. hasDistance is false, hasPreviousDistance is false, getDistanceChange is 0.0, and neither trend method claims movement. So a caller can now skip distance-based decisions for such an entry instead of treating it as immediate.

Edge cases. Only one step back is kept, deliberately, because the class describes a single sighting and a deeper history belongs elsewhere. Since values are stored unchecked, a NaN reading makes both comparisons false and the change NaN. I leave that as is rather than filter it, because the class promises not to check values. Setting the same value twice still counts as a new reading: the previous reading equals the current one, and both trend methods return false.

The Builder goes through beaconMap.setDistance, so it inherits the new behaviour. A single call marks the built map as having a distance with no previous reading, which is right for a fresh sighting. Two calls on the same Builder would record the first as previous. I document that on the Builder's setDistance rather than add a separate Builder setter for the previous distance, because building a map with an invented history has no use I can see. The Builder field comment already warns against reusing one Builder. A reused Builder would now also carry the distance history into the second result, so I add that to the warning. I also add a line to the file's top comment, since the history lives in the one shared instance that build returns.

The class comment changes from "its last distance" to mention the replaced reading, so it stays accurate. The getter and setter names for distance stay as they are, and every existing call, from the detector's updates to the data loader's and account helper's reads, compiles and gets the same value as before.

Nothing else has to change. Callers that want the trend can start using isApproaching or getDistanceChange, probably in the detector where the active beacon is chosen, but that is a separate step. No stored format is affected, because these fields are only held in memory on the entry.

A test should pin down several things. A new BeaconMap reports hasDistance false and a change of 0.0. One setDistance sets hasDistance but not hasPreviousDistance. Two readings of 3.2 and 2.5 give isApproaching true and a change close to -0.7. Two readings of 2.5 and 4.0 give isMovingAway true. Equal readings give false for both. getDistance always returns the last value set. A map built with the Builder and one setDistance call should match a map set through the plain setter once.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one sighting. The nested Builder fills a single BeaconMap through the
  * setters, and build returns that same instance, so Builder calls made after build still change
- * the returned object.
+ * the returned object. Each distance set, through the Builder or the map, also moves the one before
+ * it into the previous distance of that instance.
  */
 package github.hoanv810.bm_library.beacon;
 
@@ -9,14 +10,23 @@
 
 /**
  * State of one ranged beacon (or of a scanned QR code, which has no Beacon): its identifiers, the
- * XML URL of its UUID, its last distance and the time it was last seen.
+ * XML URL of its UUID, its last distance together with the distance it replaced, and the time it
+ * was last seen.
  */
 public class BeaconMap {
     private Beacon beacon;
     /**
-     * Stays 0.0 until set; the class neither computes nor checks it.
+     * Stays 0.0 until set; the class neither computes nor checks it. Use hasDistance to tell a
+     * reading of 0.0 from no reading at all.
      */
     private double distance;
+    /**
+     * The distance that the latest setDistance call replaced. Stays 0.0 until a second distance
+     * has been set.
+     */
+    private double previousDistance;
+    private boolean hasDistance;
+    private boolean hasPreviousDistance;
     private int major;
     private int minor;
     /**
@@ -41,8 +51,62 @@
         return distance;
     }
 
+    /**
+     * Stores the distance as given. If a distance was set before, that one becomes the previous
+     * distance.
+     */
     public void setDistance(double distance) {
+        if (hasDistance) {
+            previousDistance = this.distance;
+            hasPreviousDistance = true;
+        }
         this.distance = distance;
+        hasDistance = true;
+    }
+
+    /**
+     * Whether any distance has been set. A scanned QR code usually has none, and its distance then
+     * reads 0.0 although nothing was measured.
+     */
+    public boolean hasDistance() {
+        return hasDistance;
+    }
+
+    /**
+     * Whether at least two distances have been set, so that getPreviousDistance holds a real
+     * reading.
+     */
+    public boolean hasPreviousDistance() {
+        return hasPreviousDistance;
+    }
+
+    public double getPreviousDistance() {
+        return previousDistance;
+    }
+
+    /**
+     * Current distance minus the previous one: negative when the beacon came closer, positive when
+     * it moved away, and 0.0 when there is no previous distance yet.
+     */
+    public double getDistanceChange() {
+        if (!hasPreviousDistance) {
+            return 0.0;
+        }
+        return distance - previousDistance;
+    }
+
+    /**
+     * True only when a previous distance exists and the current one is smaller.
+     */
+    public boolean isApproaching() {
+        return hasPreviousDistance && distance < previousDistance;
+    }
+
+    /**
+     * True only when a previous distance exists and the current one is larger.
+     */
+    public boolean isMovingAway() {
+        return hasPreviousDistance && distance > previousDistance;
     }
 
     public int getMajor() {
@@ -89,7 +153,7 @@
         /**
          * Created once per Builder, and build hands out this object rather than a copy. One
          * Builder must therefore not be reused for a second BeaconMap, or both results would be
-         * the same object.
+         * the same object, sharing one distance history as well.
          */
         private BeaconMap beaconMap = new BeaconMap();
 
@@ -98,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Goes through setDistance of the map, so a second call records the first value as the
+         * previous distance.
+         */
         public Builder setDistance(double distance) {
             beaconMap.setDistance(distance);
             return this;
